Notification and read callbacks are not tied to a device or a service. A notification callback is looked up by characteristic UUID alone, so when two connected devices expose the same characteristic, the callback set last receives the data of both and the first receives nothing. The read callback likewise receives every read that completes, whichever device it came from. Callers should be able to register a notification callback, or a callback for a single read, for one characteristic of one service on one device, and withdraw it. Registrations must end when that device disconnects. Existing registrations must keep working unchanged.

Both `onCharacteristicChanged` overloads turn the bytes into hex, take `characteristic.uuid.toString()` and look that string up in `notificationMap`. The `gatt` argument, which knows the device, plays no part in that lookup, and neither does the characteristic's service. `setNotification` stores the callback under the lower-cased characteristic UUID only, so the device is already lost when the callback is registered.

This matters because `BLEManager` keeps one `MyConnectCallback` in a private field and calls `setNotification` with just a characteristic UUID and a callback. If that manager connects to more than one device, which it probably can, they all share one callback object. Two units of the same product expose the same UUIDs, so a collision is then the normal case and not a rare one.

Take devices A and B, both with a characteristic whose UUID starts with 0000ffe1. The caller registers callback a for A and then callback b for B. The second `set` replaces the first under the same key. When A sends the bytes 0x01 and 0x2a, the present lines call b with "012a", and a is never called. With callbacks bound to a device, the same event calls a with "012a", and b hears only from B.

Reads have the same weakness in another form. `readCallback` is a single property, and its own comment says that it also receives later reads until it is replaced. If a caller starts a read on A and then one on B, and sets the property each time, both results go to the second callback. The caller cannot tell from the hex string which device answered.

A caller could work around this with the general `onCharacteristicChanged` and `onCharacteristicRead` options, by filtering the map that they receive. That pushes the same matching into every caller and leaves the per-characteristic callbacks wrong for more than one device. This class receives the `gatt` and the characteristic together with the data, so it is the right place to match them.

I identify a characteristic by three values: device address, service UUID and characteristic UUID. The service belongs in the key because one device may offer the same characteristic UUID under two services. A small private data class holds the three parts, which is clearer than a joined string and lets me select all the keys of one device by comparing a field. All three parts are lower-cased when the key is built, as `setNotification` already does for its UUID, so callers may write addresses and UUIDs in either case.

The existing two-argument `setNotification` keeps its signature and its meaning: it listens to that characteristic on any device. I add a four-argument overload next to it. When both kinds of registration match an event, both callbacks run, the bound one first. Letting the bound callback suppress the shared one is tempting, but then code that registers by UUID today would fall silent because some other code had added a binding. Running both avoids that surprise, and the general option still comes last.

The two overloads of `onCharacteristicChanged` repeat the whole lookup. Adding the bound lookup to each would double that repetition, so I move the matching into one private function, `deliverNotification`, which both call with the finished hex string. I do not make the older overload call the newer one. The class is open, and a subclass that overrides the newer form would then start to see events that it does not see now.

For reads I want the callback to be used once, because a read has one answer. `setNextReadCallback` stores it under the same kind of key, and `onCharacteristicRead` removes it from the map before invoking it. The order matters: if the callback binds itself again for a following read, removing it afterwards would throw away the new registration. `readCallback` still fires for every read, exactly as before, after the bound callback.

I considered a queue of read callbacks per characteristic and decided against it. Android runs one GATT operation at a time on a connection and can refuse to start a read. A refused read would leave an entry in the queue with no answer to consume it, and each later answer would then go to the wrong callback. With a single slot, a new registration replaces the old one, and `removeNextReadCallback` lets the caller withdraw a registration when the read did not start.

Disconnects need care. A read that is pending when the link drops never gets an answer, and without cleanup its callback would take the first read of that characteristic after a reconnect. The disconnect branch already closes the client, so I drop every binding for that address there, for notifications as well as reads. This happens before `onStateChange` is invoked, so a caller that reacts to the disconnect by reconnecting and registering again does not lose its new bindings. Registrations made by UUID alone are left in place, since they never belonged to a device.

Two smaller cases remain. A characteristic may have no service attached, and then no complete key can be built. The lookup gives null and the event goes only to the shared callbacks and the option. The second case is a failed read: `onCharacteristicRead` does not look at `status` before it calls `readCallback`, and the bound callback follows that rule. It receives whatever bytes were delivered, possibly an empty string, while the status is still passed through the option's data.

GATT callbacks usually arrive on a binder thread, while registrations come from whichever thread the caller uses. Removing all the entries of a device while another thread registers one could break iteration over a plain hash map, so both new maps are `ConcurrentHashMap` instances. Its `remove` also hands a pending read callback to only one taker. I leave `notificationMap` as it is, because nothing here changes how it is filled.

Tests should use two mocked `BluetoothGatt` objects with different addresses and the same service and characteristic UUIDs. They should check that each bound callback receives only its own device's data through both `onCharacteristicChanged` overloads, that a callback registered by UUID alone still receives both, and that an upper-case UUID matches. For reads, two answers in a row should reach the bound callback once and `readCallback` twice. A final test should disconnect one device and check that its bindings are gone, that the other device's bindings remain, and that a binding made inside `onStateChange` survives.

@@ -1,7 +1,9 @@
 /*
  * MyConnectCallback takes Android GATT events for a connection and passes them on to the options
- * given to setInitOptions, to per-characteristic notification callbacks and to readCallback. A
- * connect starts service discovery, and a disconnect closes the GATT client. Received bytes become
+ * given to setInitOptions, to per-characteristic notification callbacks and to readCallback.
+ * Notification and read callbacks can also be bound to one characteristic of one service on one
+ * device; such a binding ends when that device disconnects. A connect starts service discovery,
+ * and a disconnect closes the GATT client. Received bytes become
  * lower-case hex. The top-level builders wrap the device address, the service UUID and the
  * characteristic UUID, plus status or data, in a Map for the option callbacks. Options set after
  * an event has arrived do not see that event.
@@ -19,6 +21,23 @@
 import io.dcloud.uts.toLowerCase
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts.console
+
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Names one characteristic of one service on one device. Build it with characteristicKey, which
+ * lower-cases all three parts.
+ */
+private data class CharacteristicKey(val address: String, val serviceUUID: String, val characteristicUUID: String)
+
+private fun characteristicKey(address: String, serviceUUID: String, characteristicUUID: String): CharacteristicKey =
+    CharacteristicKey(address.toLowerCase(), serviceUUID.toLowerCase(), characteristicUUID.toLowerCase())
+
+// The key of the characteristic an event is about, or null when it has no service attached.
+private fun characteristicKey(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): CharacteristicKey? {
+    val service = characteristic.service ?: return null
+    return characteristicKey(gatt.device.address, service.uuid.toString(), characteristic.uuid.toString())
+}
 
 open class MyConnectCallback : BluetoothGattCallback() {
     /**
@@ -45,6 +64,56 @@
         notificationMap.set(characteristicUUID.toLowerCase(), callback)
     }
 
+    // Callbacks bound to one characteristic on one device. GATT events and registrations can come
+    // from different threads, so both maps are concurrent.
+    private val boundNotifications: MutableMap<CharacteristicKey, (String) -> Unit> = ConcurrentHashMap()
+    private val boundReads: MutableMap<CharacteristicKey, (String) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Binds a notification callback to one characteristic of one service on one device, until it is
+     * replaced, removed or the device disconnects. A callback set by characteristic UUID alone
+     * still runs as well.
+     */
+    fun setNotification(address: String, serviceUUID: String, characteristicUUID: String, callback: (data: String) -> Unit) {
+        boundNotifications[characteristicKey(address, serviceUUID, characteristicUUID)] = callback
+    }
+
+    fun removeNotification(address: String, serviceUUID: String, characteristicUUID: String) {
+        boundNotifications.remove(characteristicKey(address, serviceUUID, characteristicUUID))
+    }
+
+    /**
+     * Binds a callback to the next read of one characteristic on one device. It runs once, also
+     * when the read failed, and is dropped if the device disconnects first.
+     */
+    fun setNextReadCallback(address: String, serviceUUID: String, characteristicUUID: String, callback: (data: String) -> Unit) {
+        boundReads[characteristicKey(address, serviceUUID, characteristicUUID)] = callback
+    }
+
+    // For a read that could not be started, so that its callback does not take a later answer.
+    fun removeNextReadCallback(address: String, serviceUUID: String, characteristicUUID: String) {
+        boundReads.remove(characteristicKey(address, serviceUUID, characteristicUUID))
+    }
+
+    private fun releaseBindings(address: String) {
+        val device = address.toLowerCase()
+        boundNotifications.keys.removeAll { it.address == device }
+        boundReads.keys.removeAll { it.address == device }
+    }
+
+    // Shared by both onCharacteristicChanged forms: the bound callback runs first, then the
+    // per-UUID one. The general onCharacteristicChanged option follows in the caller.
+    private fun deliverNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, stringValue: String) {
+        characteristicKey(gatt, characteristic)?.let { key ->
+            boundNotifications[key]?.invoke(stringValue)
+        }
+        // 根据特征UUID获取对应的回调
+        val uuid = characteristic.uuid.toString();
+        if (notificationMap.keys.contains(uuid)) {
+            notificationMap.get(uuid)!!(stringValue)
+        }
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 
         // 当连接成功时，发现服务
@@ -54,6 +123,8 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A client that has lost its connection is released.
             gatt.close()
+            // Done before onStateChange runs, so callbacks bound again from there are kept.
+            releaseBindings(gatt.device.address)
         }
 
         // 如果初始化选项中有 onStateChange 回调函数，调用它
@@ -87,13 +158,7 @@
         // 当数据从设备发送到 Android 时触发
         console.log("Characteristic changed: ${characteristic.value}")
         // 将字节数组转换为字符串
-        val stringValue = characteristic.value.joinToString("") { "%02x".format(it) }
-        // 根据特征UUID获取对应的回调
-        val uuid = characteristic.uuid.toString();
-        // The per-UUID callback runs before the general onCharacteristicChanged option.
-        if (notificationMap.keys.contains(uuid)) {
-            notificationMap.get(uuid)!!(stringValue)
-        }
+        deliverNotification(gatt, characteristic, toHex(characteristic.value))
         val json = onCharacteristicChangedData(gatt, characteristic)
         this.initOptions?.onCharacteristicChanged?.invoke(json)
     }
@@ -105,12 +170,7 @@
         // 当数据从设备发送到 Android 时触发
         console.log("Characteristic changed: ${value}")
         // 将字节数组转换为字符串
-        val stringValue = value.joinToString("") { "%02x".format(it) }
-        // 根据特征UUID获取对应的回调
-        val uuid = characteristic.uuid.toString();
-        if (notificationMap.keys.contains(uuid)) {
-            notificationMap.get(uuid)!!(stringValue)
-        }
+        deliverNotification(gatt, characteristic, toHex(value))
         val json = onCharacteristicChangedData(gatt, characteristic, value)
         this.initOptions?.onCharacteristicChanged?.invoke(json)
     }
@@ -139,9 +199,14 @@
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         console.log("Received data: ${value}")
+        val stringValue = toHex(value)
+        // A bound callback is removed before it runs, so it can bind itself again for the next read.
+        characteristicKey(gatt, characteristic)?.let { key ->
+            boundReads.remove(key)?.invoke(stringValue)
+        }
         // readCallback is not cleared after use, so it also receives later reads until it is
         // replaced.
-        readCallback?.invoke(toHex(value))
+        readCallback?.invoke(stringValue)
         val json = onCharacteristicReadData(gatt, characteristic, status, value);
         this.initOptions?.onCharacteristicRead?.invoke(json)
     }
